Switching tabs or filters quickly fires several category requests at once, and the presenter applies whichever response happens to arrive last. A slow answer for a tab the user has already left can overwrite the shared category list and send the view a success message for the wrong tab. The first request to finish also hides the loading indicator while a newer one is still running. Only the most recent request should be able to change the list, notify the view, report an error or hide the indicator. Nothing from a pending request should be applied once the presenter is destroyed.

Today adGet reads page, tab_id, cate_id and sort from the Message and starts a request. Each call builds its own independent chain. The presenter keeps no record of what is already in flight. Every chain that emits runs the same onNext: with status 1 it clears cateBeans, fills it from o.getCate() and sends what 0. Every chain also runs its own doFinally, which hides the loading indicator. cateBeans is the list the fragment handed to the constructor, so whichever response is applied last decides what the fragment shows, whatever order the calls were made in.

Take two calls in quick succession, first with tab_id 1, then with tab_id 2, where tab 2 answers first. Under the present lines, tab 2's onNext fills cateBeans with tab 2's categories and sends what 0. Its doFinally hides the indicator. Then tab 1's response lands, clears the list, fills it with tab 1's categories and sends what 0 again. The user is looking at tab 2 with tab 1's categories. If the order is reversed and tab 1 finishes first, its doFinally hides the indicator while tab 2 is still loading. Errors behave the same way: a failure of the abandoned request still reaches the error handler, and the user sees it.

The fix is to make the latest call authoritative. I give each call a sequence number from a counter, mAdGetSeq, which is incremented at the top of adGet and captured as requestSeq. onNext returns early when requestSeq no longer equals mAdGetSeq. doFinally hides the loading indicator only for the current request, but it always recycles the message so a stale message still goes back to the pool. An onError override passes the error on to ErrorHandleSubscriber's handling only for the current request. With the example above, the tab 1 call gets requestSeq 1 and the tab 2 call gets 2. When tab 1's response arrives, 1 differs from 2, so cateBeans keeps tab 2's categories and the view receives only tab 2's what 0.

Ignoring stale responses fixes correctness but still wastes the network call. So I also keep the disposable of the running request in mAdGetDisposable and dispose it when the next request subscribes. That happens inside doOnSubscribe, next to the existing addDispose call. The chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), so doOnSubscribe runs on the main thread. The subscriptions are posted there in call order, so the stored disposable is always the previous request's when the next one replaces it.

I considered disposing in adGet itself, before building the chain. But the new disposable only exists once subscription has happened asynchronously on the main thread. Two calls made before either subscribes would then find nothing to cancel. That is also why the sequence check cannot be dropped in favour of disposal alone. A response that observeOn has already queued, or a call that has not yet subscribed, is only caught by the number. I also considered disposing a request inside its own doOnSubscribe when it is already stale. I rejected that: cancelling upstream there would leave doFinally unrun, and the message would never be recycled.

There is a cost. The disposable handed to doOnSubscribe belongs to the part of the chain above it. Disposing it probably stops delivery without running the abandoned chain's doFinally, so that message is not recycled, only dropped. Its showLoading has already run, but the newer request shows and then hides the indicator on its own, so the view ends up consistent. That is the same thing that already happens to a pending request when the presenter is destroyed, because addDispose registers that same upstream disposable.

onDestroy increments the counter and disposes and clears mAdGetDisposable. It still calls super.onDestroy() and nulls mErrorHandler as before. Incrementing the counter matters for more than the list. After onDestroy, mErrorHandler is null, and a late error reaching ErrorHandleSubscriber's own onError would probably trip over that. With the counter moved on, every pending request counts as stale, so neither its data nor its error is applied. doFinally only recycles the message and does not call into a destroyed view.

Beyond that, the status handling stays as it is: status 1 still clears and refills the list and sends what 0, and other statuses still toast the info text and send what 1. The comment at the top said errors go to the subscriber's handling because onError is not overridden. That is no longer true, so I rewrite it to say what happens now. Both fragments build the presenter with the same two arguments and keep passing the list, so nothing changes for them. They simply stop seeing stale updates.

A test should call adGet twice with different tab_id values and deliver the first response after the second. It should check that cateBeans holds the second response's categories, that the view receives exactly one what 0, and that hideLoading is not called when the first response completes. A second case should make the older request fail and check that the error handler is not invoked. A third should call onDestroy while a request is pending and check that neither the list nor the view is touched when its response or error arrives.

@@ -3,7 +3,10 @@
  * view through the Message. The list is cleared and refilled in place, so whoever passed it to the
  * constructor sees the new categories without receiving them. Status 1 sends what 0; any other
  * status shows the info text in a toast and sends what 1. Request errors go to the
- * ErrorHandleSubscriber's own handling, as onError is not overridden.
+ * ErrorHandleSubscriber's own handling. Each adGet call supersedes the one before it: the earlier
+ * request is cancelled once the new one subscribes, and any response or error that still arrives
+ * for it is ignored, so only the latest call may change the list, notify the view, report an error
+ * or hide the loading indicator. After onDestroy nothing from a pending request is applied.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +35,15 @@
      * Shared with the caller by reference; only its contents are replaced, never the list itself.
      */
     private List<AdGet.CateBean> cateBeans;
+    /**
+     * The adGet request currently in flight, if any. It is disposed when a newer request subscribes.
+     */
+    private Disposable mAdGetDisposable;
+    /**
+     * Incremented on every adGet call and on destroy; a request is only applied while its own
+     * number is still the latest.
+     */
+    private int mAdGetSeq;
 
     public HotNewsPresenter(AppComponent appComponent, List<AdGet.CateBean> cateBeans) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -45,6 +58,9 @@
         int tab_id = (int) msg.objs[1];
         int cate_id = (int) msg.objs[2];
         String sort = (String) msg.objs[3];
+        // Each call supersedes the previous one: only the latest call may touch cateBeans, notify
+        // the view, report an error or hide the loading indicator.
+        final int requestSeq = ++mAdGetSeq;
         // The page comes from the Message rather than a counter kept here, so the caller tracks
         // paging itself.
         mModel.adGet(page, tab_id, cate_id, sort, "1")
@@ -52,17 +68,29 @@
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//添加至管理器统一管理
+                    // Cancel the previous request that is still running; it has been superseded.
+                    if (mAdGetDisposable != null && !mAdGetDisposable.isDisposed()) {
+                        mAdGetDisposable.dispose();
+                    }
+                    mAdGetDisposable = disposable;
                     msg.getTarget().showLoading();//显示进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
+                    if (requestSeq == mAdGetSeq) {
+                        mAdGetDisposable = null;
+                        msg.getTarget().hideLoading();//隐藏进度条
+                    }
                     msg.recycle();//回收消息
                 })
                 .subscribe(new ErrorHandleSubscriber<AdGet>(mErrorHandler) {
                     @Override
                     public void onNext(AdGet o) {
+                        if (requestSeq != mAdGetSeq) {
+                            // A newer adGet call has started (or the presenter is destroyed).
+                            return;
+                        }
                         if (o.getStatus() == 1) {
                             // Clearing before addAll means a response with an empty category list
                             // leaves the list empty.
@@ -76,6 +104,13 @@
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq == mAdGetSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
 
     }
@@ -83,6 +118,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark every pending request as stale so nothing is applied after destroy.
+        mAdGetSeq++;
+        if (mAdGetDisposable != null) {
+            mAdGetDisposable.dispose();
+            mAdGetDisposable = null;
+        }
         this.mErrorHandler = null;
     }
 }
